In the settings screen's new-text chime popup, the only way to hear a chime is to tap it, and a tap also saves it as the number's chime and closes the popup. Comparing sounds means overwriting the current choice and reopening the list each time.

Let users long-press a chime to hear it, with the saved chime and the open popup left alone. Long-pressing the chime that is playing should silence it. Closing the popup without choosing, or closing the settings screen, should stop any chime still sounding. A tap should keep choosing, closing and playing as it does today.

Today everything a user can do with a chime row goes through onItemClick. It marks the row as checked, takes the RingtoneData at that position, hands it to saveChimeChanges, dismisses the popup and only then calls playChime. Hearing a chime and committing to it are therefore one action, and the sound comes last, when the choice is already stored.

A concrete case shows the cost. Say the number currently uses Harp and the user wonders what Bells sounds like. Under the present lines, tapping Bells saves Bells, closes the popup and plays Bells. If the user dislikes it, they must open the popup again, find Harp and tap it, which saves once more. With the new lines, a long press on Bells plays Bells while the popup stays open and Harp stays the stored choice, and a tap outside the popup leaves it that way.

I pick the long press because the list already has a clear meaning for a tap, and I want that meaning untouched. The obvious alternative is to let a tap preview only and to save when the popup closes. That would alter what every current user expects from a tap, and it would make a tap outside the popup ambiguous between cancel and confirm. A long press is an extra gesture on the same row and takes nothing away.

The player is the part that has to move. At present mediaPlayer is a field of the anonymous OnItemClickListener, and playChime is a private method inside that same listener. A second listener for long presses cannot reach either of them. Giving it its own player would let a tapped chime and a long-pressed chime sound together, so one player held by the activity, as chimePlayer, is the right shape.

With the player on the activity, playChime can live there as well, next to updateChimeUI. The tap handler's call to playChime(ringToneData) reads exactly as before and simply resolves to the activity's method. Both gestures then share the rule that a running preview is ended before the next one starts, so at most one player is held.

The open popup brings a new question, which is how to silence a chime the user has heard enough of. Today that hardly arises inside the popup, since the tap closes it before playback begins. I remember the chime being played in previewedChime, and toggleChimePreview compares it with the pressed one. If Bells is playing, a long press on Bells stops it, while a long press on Harp stops Bells and starts Harp. Once Bells has finished by itself both fields are null, so pressing it again plays it from the start.

Dismissal needs care, because the popup closes in two different situations. If the user taps outside it, a long-press preview should not go on sounding over a settings page with no list in view. If the user taps a row, the chosen chime must still play after the popup is gone. An OnDismissListener that calls stopChimePreview covers the first situation and does not harm the second, since onItemClick calls dismiss before playChime and the listener runs during dismiss. The chosen chime starts after the silencing.

That makes the order of those two calls in onItemClick matter more than it used to, so I extend the comment there to say so. If someone later swapped them, the chosen chime would be cut off the moment it began, and nothing in the code would explain why.

There is one visible side effect of the dismiss listener. If a user taps Bells, quickly reopens the popup while Bells is still sounding and then closes it again, Bells stops. I think that is the natural reading of closing the list without choosing, and it agrees with the rule for long-press previews, so I do not try to tell the two origins apart.

The same concern exists when the screen itself goes away. cleanData, which onDestroy calls, dismisses the popup and drops the context, but the present lines have no hold on the player, because it sits inside the click listener. A chime tapped just before leaving can therefore play on after the activity is destroyed. Dismissing the popup there does not help with that case, since the popup is already closed after a tap, so cleanData calls stopChimePreview directly. When nothing is playing the call does nothing.

For stopping, I use release alone where the present code calls stop and then release. Releasing a MediaPlayer ends its playback and is allowed in every state, whereas stop throws if the player is in a state that does not permit it. That matters more now that the method also runs from onDestroy, where an exception would be a poor ending for a settings page.

The completion callback keeps its check that the field still points to the player that finished, so an older player cannot wipe out a newer preview. It now clears previewedChime together with chimePlayer, otherwise the two could disagree. MediaPlayer.create can still return null for a resource it cannot prepare. In that case previewedChime stays null, nothing plays, and the next long press simply tries again. The caught exception is still only logged, with the prefix now naming playChime, where it is caught.

The long-press handler returns true, which tells the list that the gesture is consumed. Returning false would let the release of the finger count as a tap as well, and that would save the chime and close the popup, which is precisely what this is meant to avoid. The handler also leaves the checked row alone, so the popup keeps showing the stored choice while other chimes are being heard. One limit remains: nothing on screen announces the gesture, and a hint would want a string resource of its own.

A test should open the popup, long-press a row other than the checked one and pin down that the stored chime value and the label are unchanged and the popup is still showing. It should then long-press the same row and expect silence, and dismiss the popup during a preview and expect the same. A tap has to save, close and still play, because that is where the dismiss order could go wrong. Destroying the activity during playback should leave no player running. The main screen opens this activity with a plain Intent and a settings test reads NEW_TEXT_CHIME, and neither is affected.

@@ -6,7 +6,9 @@
  * rootFragment. The controllers answer by posting numbered messages to the Handler returned by
  * getDisplayHandler, and handleMessage turns each one into checkbox state, dialogs or navigation.
  * The chime choice is saved per phone number as a '#'-joined string, which initComponent,
- * initializeRingToneData and saveChimeChanges all read or write. Checkbox states and whether the
+ * initializeRingToneData and saveChimeChanges all read or write. In the chime popup a tap chooses
+ * and saves a chime, while a long press only plays it. Both use the one player held here, which is
+ * silenced when the popup or the activity goes away. Checkbox states and whether the
  * ringtone popup was open are saved with the root fragment's state and restored in
  * onViewStateRestored.
  */
@@ -128,6 +130,15 @@
 	 * Content view of the cached ringtone popup, which showAtLocation also uses as its anchor.
 	 */
 	View popupView = null;
+	/**
+	 * Player of the chime that is sounding now, after a tap or a long press; null when nothing
+	 * plays.
+	 */
+	private MediaPlayer chimePlayer = null;
+	/**
+	 * The chime chimePlayer is playing; null whenever chimePlayer is null.
+	 */
+	private RingtoneData previewedChime = null;
 
 	/**
 	 * Sets only the window feature and content view; every view lookup and listener happens in
@@ -740,10 +751,6 @@
 
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-						// Holds the preview player across taps, so a new tap can stop the previous
-						// preview.
-						private MediaPlayer mediaPlayer;
-
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
@@ -751,46 +758,25 @@
 								((CheckedTextView) view).setChecked(true);
 							}
 							// Saves the pick and closes the popup before playback; the preview
-							// keeps playing after the popup is gone.
+							// keeps playing after the popup is gone. Dismissing silences any
+							// running preview, so playChime has to come after it.
 							ringToneData = (RingtoneData) parent.getItemAtPosition(position);
 							saveChimeChanges(ringToneData);
 							ringtonePopupWindow.dismiss();
 							playChime(ringToneData);
 						}
-
-						private void playChime(RingtoneData data) {
-							// Any running preview is stopped and released first, so at most one
-							// player is held.
-							if (mediaPlayer != null) {
-								mediaPlayer.stop();
-								mediaPlayer.release();
-								mediaPlayer = null;
-							}
-
-							try {
-								// MediaPlayer.create returns null when the resource cannot be
-								// prepared; then nothing plays and nothing is logged.
-								mediaPlayer = MediaPlayer.create(mContext,
-										data.getRingtoneResourceId());
-								if (mediaPlayer != null) {
-									mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											// The field is cleared only if it still points to this
-											// player, so a newer preview is not lost when an older
-											// one finishes.
-											if (mediaPlayer == mp)
-												mediaPlayer = null;
-											mp.release();
-										}
-									});
-									mediaPlayer.start();
-								}
-							} catch (Exception e) {
-								// Playback errors are only logged; the chime choice has already
-								// been saved.
-								BHNLog.d(TAG, "displayRingtonePopupList() -> caught Exception: " + e.getMessage());
-							}
+					});
+
+					// A long press only plays the chime: the stored choice, the checked row and
+					// the popup stay as they are.
+					listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							toggleChimePreview((RingtoneData) parent.getItemAtPosition(position));
+							// Consumed, so lifting the finger does not also count as a tap.
+							return true;
 						}
 					});
 
@@ -809,6 +795,14 @@
 				// popup dismiss it.
 				ringtonePopupWindow.setBackgroundDrawable(new BitmapDrawable());
 				ringtonePopupWindow.setOutsideTouchable(true);
+				// A preview started by a long press must not go on once the list is closed.
+				ringtonePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+					@Override
+					public void onDismiss() {
+						stopChimePreview();
+					}
+				});
 				ringtonePopupWindow.setAnimationStyle(R.style.Animations_GrowFromBottom);
 				ringtonePopupWindow.update();
 				// Returning false lets every touch pass through to the popup's own views.
@@ -919,6 +913,61 @@
 	}
 
 	/**
+	 * Plays the given chime without saving it, or silences it when it is the one playing now.
+	 */
+	private void toggleChimePreview(RingtoneData data) {
+		boolean isPlaying = chimePlayer != null && previewedChime == data;
+		if (isPlaying)
+			stopChimePreview();
+		else
+			playChime(data);
+	}
+
+	/**
+	 * Plays the chime once. Any running preview is ended first, so at most one player is held.
+	 */
+	private void playChime(RingtoneData data) {
+		stopChimePreview();
+
+		try {
+			// MediaPlayer.create returns null when the resource cannot be prepared; then nothing
+			// plays and nothing is logged.
+			chimePlayer = MediaPlayer.create(mContext, data.getRingtoneResourceId());
+			if (chimePlayer != null) {
+				previewedChime = data;
+				chimePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// The fields are cleared only if they still belong to this player, so a
+						// newer preview is not lost when an older one finishes.
+						if (chimePlayer == mp) {
+							chimePlayer = null;
+							previewedChime = null;
+						}
+						mp.release();
+					}
+				});
+				chimePlayer.start();
+			}
+		} catch (Exception e) {
+			// Playback errors are only logged; they never affect the saved chime.
+			BHNLog.d(TAG, "playChime() -> caught Exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Silences the running preview, if any. release() ends playback by itself and, unlike stop(),
+	 * is allowed in every player state.
+	 */
+	private void stopChimePreview() {
+		if (chimePlayer != null) {
+			chimePlayer.release();
+			chimePlayer = null;
+		}
+		previewedChime = null;
+	}
+
+	/**
 	 * Skips the update when the label view has not been looked up yet.
 	 */
 	private void updateChimeUI(String argRing_name) {
@@ -965,14 +1014,16 @@
 	}
 
 	/**
-	 * Dismisses and drops the cached popup so a later call would rebuild it, then drops the
-	 * context.
+	 * Dismisses and drops the cached popup so a later call would rebuild it, silences a chime that
+	 * is still playing, then drops the context.
 	 */
 	private void cleanData() {
 		if (ringtonePopupWindow != null) {
 			ringtonePopupWindow.dismiss();
 			ringtonePopupWindow = null;
 		}
+		// A chosen chime plays on after its popup has closed, so the dismissal above is not enough.
+		stopChimePreview();
 		mContext = null;
 	}
 
